Code that is handed a finished CommandResult, such as a reporter, can store a message and add stages but has no way to read either back. Make both readable, without letting readers disturb the recorded result, so reports can say what happened and where.

CommandResult takes in more than it gives back. setMessage stores the text and turns null into "", and addStage puts every non-null stage into this.stages, yet neither value can be read through a method. DefaultReporter receives a whole CommandResult in onResult, and EasyMonitor fills in both the message and the stages, so the data reaches the reporter but stays out of its reach unless it serializes the object and picks the output apart.

For the message a plain getMessage is enough. A String cannot be changed by the reader, and the setter already settles the null case, so the getter needs no fallback of its own. For the stages I don't want to return the field itself: a caller could then clear or reorder the list, and whatever is reported afterwards would be wrong. An unmodifiable view would block that, but it would still change under a reader who iterates while another stage arrives. A copy per call avoids both problems, and a command probably has few enough stages that the cost doesn't matter. The copy is shallow, so the MonitorResult objects are shared, and the comment on the method says so.

With setMessage("timeout") the text is stored today and no accessor returns it; with the getter, getMessage() returns "timeout", and after setMessage(null) it returns "". After addStage(a), addStage(null), addStage(b), the field holds a and b; getStages() returns those two in that order, because the null check in addStage drops the middle call.

Both methods only read, so storing and adding work as before. I leave them outside the PatchProxy dispatch that addStage goes through, since its identifiers are probably assigned by tooling and I shouldn't make one up. A test should pin down the null message, the stage order, that clearing a returned list leaves the next getStages() call intact, and that a list fetched earlier doesn't grow when another stage is added.

@@ -66,6 +66,13 @@
         this.code = code;
     }
 
+    /**
+     * The text last given to setMessage, or "" if there is none; never null.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (this.message == null) {
@@ -96,4 +103,13 @@
             this.stages.add(monitorResult);
         }
     }
+
+    /**
+     * The stages in the order addStage received them. The list is a copy made for this call:
+     * changing it does not alter this result, and stages added later do not appear in it. The
+     * MonitorResult objects themselves are shared, not copied.
+     */
+    public List<MonitorResult> getStages() {
+        return new LinkedList<>(this.stages);
+    }
 }
